When a red packet link is shared, the popup only offers "share to a friend" and cancel. The system chooser carries the title, content and url as one block of text, so someone who just wants the bare link has to share it somewhere and cut it back out. The link popup should also offer a way to copy only the url to the clipboard, with a short confirmation. That option should appear only when there is a url. The picture share popup, and the existing share and cancel behaviour, must stay exactly as they are.

The popup has two public constructors. The one taking a Bitmap writes a PNG and fills mShareIntent with an image stream. The one taking a Map fills it with a plain-text body built from "title", "content" and "url", joined by newlines. Both rely on the private constructor, which builds a vertical LinearLayout with a share button and a cancel button and makes it the content view. In onClick, the share id opens the chooser, and every click ends with dismiss().

So with a link share there is no way to get at the url alone. The share text always has the title and content in front of it. A user who wants to paste the link into a browser, or into a chat where the receiving app's own preview would do better, has to share the whole block and trim it by hand. A copy-link action is the obvious missing piece. It belongs in this class because this class is the only place that holds the map and turns it into share data.

I want the new button to exist only for the Map constructor, and only when there is a url to copy. The Bitmap constructor has nothing to copy, so its popup keeps its two buttons. When "url" is missing or empty, a copy button would put nothing useful on the clipboard, so it stays out too. That keeps the image popup that ShareActivity builds, and the layout that RedpacketInfoActivity gets for a share without a link, unchanged.

I considered building the copy button in the private constructor and hiding it with a visibility flag. The private constructor knows nothing about the map, though, and a hidden view that is clickable in principle is one more state to reason about. It is simpler to let the Map constructor append the button after this(context) has run. It can fetch the panel with getContentView(), cast it to LinearLayout, and insert the button at index 1. Index 1 places it between share, at index 0, and cancel, which moves to index 2, so cancel stays last as it is now.

The button needs an identity for onClick. Existing buttons are recognised by R.id values. Adding a new id would mean touching resources outside this file, so I pass View.NO_ID to the button helper. I keep a reference in a field, mCopyButton, and compare the clicked view against it. In the image case mCopyButton stays null, and the view handed to onClick is never null, so the comparison is simply false. The url goes in a second field, mLink, set in the same branch, so the copy helper never sees it unset when the button exists.

The helper fetches the ClipboardManager from mContext through getSystemService. It places a plain-text ClipData holding mLink, with a fixed label, and shows a short Toast saying the link was copied. I use a fixed label rather than the title because the title may be absent from the map, and the label is only metadata. If getSystemService returns null, the helper returns quietly rather than crashing. That needs imports for ClipData, ClipboardManager and Toast. The file already uses mContext for startActivity and for building the buttons, so the context handling matches.

The click flow keeps its shape. The share branch is untouched. An else-if handles the copy button, and dismiss() still runs after either, so every button still closes the popup. The header comment currently promises exactly a share and a cancel button and says either button dismisses. That becomes false, so I reword it to mention the conditional copy button and "any button". The Map constructor's javadoc gains a sentence about the copy option too.

Take a map with title "A", content "B" and url "C". Today the chooser gets the text "A\nB\nC" and the popup shows two buttons. With the new lines the chooser text is identical, but the popup shows share, copy link and cancel in that order. Tapping copy puts "C" alone on the clipboard, shows the toast and dismisses. If the map has no "url" entry, the share text still reads "A\nB\nnull" exactly as now, because I leave the string building alone. No copy button appears, because url is null.

Nothing a caller passes today changes meaning. Both constructor signatures are the same, the share intent is built the same way, and the picture path is unaffected. The only visible difference is the extra button on link popups that carry a url.

A test should pin down a few things. A Map with a non-empty url gives a content view with three children, with the copy button in the middle. A Map with an empty or missing url gives two children. A Bitmap popup gives two children. Clicking the copy button should leave a primary clip whose text equals the url and should dismiss the popup. Clicking share should still launch a chooser whose EXTRA_TEXT is the three-line body.

@@ -1,10 +1,14 @@
 /*
- * A full-width popup with a share button and a cancel button. Each public constructor fills
- * mShareIntent, with either a PNG image or a plain-text link, before the popup is shown. Pressing
- * share opens the system chooser for mShareIntent, and either button dismisses the popup.
+ * A full-width popup with a share button and a cancel button, plus a copy-link button between them
+ * when a link share has a url. Each public constructor fills mShareIntent, with either a PNG image
+ * or a plain-text link, before the popup is shown. Pressing share opens the system chooser for
+ * mShareIntent, pressing copy puts the bare url on the clipboard, and any button dismisses the
+ * popup.
  */
 package com.dalnoren.redpacket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.redpacket.R;
 import com.dalnoren.redpacket.data.Global;
@@ -32,6 +37,9 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private final Context mContext;
     private final Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+    // Only set by the link constructor, and only when the map has a non-empty "url".
+    private String mLink;
+    private TextView mCopyButton;
 
     /** Shares the picture. */
     public SharePopupWindow(Context context, Bitmap bitmap) {
@@ -59,7 +67,10 @@
         }
     }
 
-    /** Shares the link "url" with its "title" and "content"; the remote "thumb" can't go in a text share. */
+    /**
+     * Shares the link "url" with its "title" and "content"; the remote "thumb" can't go in a text share.
+     * When "url" is non-empty, a copy button also lets the bare link be copied to the clipboard.
+     */
     public SharePopupWindow(Context context, Map<String, String> shareMap) {
         this(context);
         mShareIntent.setType("text/plain");
@@ -67,6 +78,13 @@
         // For example, title "A", content "B" and url "C" give the text "A", "B", "C" on three
         // lines.
         mShareIntent.putExtra(Intent.EXTRA_TEXT, shareMap.get("title") + "\n" + shareMap.get("content") + "\n" + shareMap.get("url"));
+        // The copy button goes between share and cancel, and only when there is a link to copy.
+        String url = shareMap.get("url");
+        if (url != null && !url.isEmpty()) {
+            mLink = url;
+            mCopyButton = button(View.NO_ID, "复制链接");
+            ((LinearLayout) getContentView()).addView(mCopyButton, 1);
+        }
     }
 
     private SharePopupWindow(Context context) {
@@ -102,7 +120,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share_popup_share) {
             mContext.startActivity(Intent.createChooser(mShareIntent, "分享到"));
+        } else if (v == mCopyButton) {
+            copyLink();
         }
         dismiss();
     }
+
+    /** Puts the bare link on the clipboard and confirms it with a short toast. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mLink));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
